On the vehicle picker, tapping a vehicle that is already chosen puts it into the other slot as well. The same vehicle can then be returned twice, for example "A,A" for plate and vid. The same vehicle can also show up in both the bound list and the search list. The screen should refuse a vehicle that is already in either slot and tell the user why, instead of accepting a duplicate pair.

Both row adapters fill a slot the same way when a row is tapped. If slot 1's row is hidden, the tapped vehicle goes into plateNo, vid and vtid. Otherwise it goes into plateNo2, vid2 and vtid2. Nothing compares the tapped row's vid with what the slots already hold. Say slot 1 holds vid "A" and slot 2 is empty. Tapping row A again puts "A" into slot 2. Commit then returns plateNo "P,P", vid "A,A" and a vtId with the same type twice. Under rule 1 a lone 103006 plate may even pass, because the check only looks at vtid2 and whether plateNo2 contains 挂. The fast-double-click guard only stops quick repeat taps, not a deliberate second tap. The same vehicle can also appear in both lists, since the bound list and the search list are loaded separately. So a duplicate can come from either adapter.

I want to refuse the tap before any slot is touched. The refusal shows a toast, in the same way the search button refuses empty input with showToast. The check goes at the top of each adapter's click handler, right after the row's vid is read. I compare against both PlateNo2Activity.this.vid and PlateNo2Activity.this.vid2. Comparing only against the slot the tap would fill is not enough. Take slot 2 holding "A" while slot 1 has just been cleared: the tap would fill slot 1 with "A", and the pair would again be a duplicate. The comparison uses the vid, not the plate text, because vid is what the caller gets and what identifies the vehicle. I could also disable or grey out chosen rows in the lists. That would mean rebinding both adapters whenever a slot changes, which is far more than this needs.

Clearing a slot sets its vid to "", and the initial vid is null. The row's vid is required to be non-empty before comparing. So a cleared or never-filled slot never matches, and a row with an empty vid behaves exactly as today. vid.equals with a null field simply returns false. Tapping the vehicle already in slot 2 while slot 1 is filled used to overwrite slot 2 with itself. Now it only shows the toast, which leaves the same state, so nothing is lost. Choosing a different vehicle still overwrites slot 2 as the existing comment describes. Both adapters need the identical guard, because either list can supply the duplicate. The class comment saying they share slot-filling logic stays true.

Commit and the result extras are untouched. Callers that start this screen with request codes 5 and 6 still get result code 1 with plateNo, vid and vtId in the same format. The only difference is that the two comma-joined parts can no longer be the same vehicle.

A test should pin down a few cases. With slot 1 holding "A", tapping A in either list leaves slot 2 hidden and shows the toast. Tapping B fills slot 2. After clearing slot 1 while slot 2 holds "B", tapping B is refused and tapping A fills slot 1.

@@ -342,6 +342,14 @@
                     String plateNo = list.get(position).getPlateNo();
                     String vid = list.get(position).getVid();//车辆的vid
                     int vtId = list.get(position).getVtId();
+                    // A vehicle already held by either slot is refused, so both slots never name
+                    // the same vid. Cleared slots hold "" and an unset slot 1 holds null, so they
+                    // never match a row with a real vid.
+                    if (!TextUtils.isEmpty(vid) && (vid.equals(PlateNo2Activity.this.vid)
+                            || vid.equals(PlateNo2Activity.this.vid2))){
+                        showToast("该车辆已选择，请勿重复选择");
+                        return;
+                    }
                     // A hidden slot 1 row means slot 1 is empty. Otherwise the tap fills slot 2,
                     // overwriting any plate already there.
                     if (acPlateNoLlChoose1.getVisibility() == View.GONE){
@@ -410,6 +418,13 @@
                     String vid = list.get(position).getVid();//车辆的vid
                     String plateNo = list.get(position).getPlateNo(); //车辆的车牌号
                     int vtId = list.get(position).getVtId();
+                    // The same vehicle can appear in both lists, so the duplicate check matches
+                    // the bound list's and compares against both slots.
+                    if (!TextUtils.isEmpty(vid) && (vid.equals(PlateNo2Activity.this.vid)
+                            || vid.equals(PlateNo2Activity.this.vid2))){
+                        showToast("该车辆已选择，请勿重复选择");
+                        return;
+                    }
                     // As in the bound list, the visibility of slot 1's row decides which slot this
                     // tap fills.
                     if (acPlateNoLlChoose1.getVisibility() == View.GONE){
